The Accept button of this system-alert dialog does nothing unless every caller remembers to attach a click listener to it. The dialog is non-cancelable, and for ERROR, WARNING and INFORMATION the Cancel button is hidden. A caller that only wants to show a message therefore leaves an overlay on top of every app that nobody can close. Accept should close the dialog on its own by default. Callers should also be able to register an action that runs when Accept is pressed, and choose whether the dialog stays open afterwards. Existing callers that set their own listener must keep working exactly as now.

Today the constructor shows the dialog, inflates the dialog_confirmation_system layout and hides Cancel for the ERROR, WARNING and INFORMATION types. It calls setCancelable(false) and tints Accept with the primary color. Cancel is the only button that gets a listener, and that listener just calls dismiss(). The file's own header says Accept "gets no listener here, so callers attach one through getBtnAccept()". So for the three message types, the only way out of the dialog is whatever the caller wires onto Accept.

That matters more than usual because the window type is TYPE_SYSTEM_ALERT. The dialog floats above other applications, and the back key does nothing because it is non-cancelable. Take a caller that writes new SDAlertDialogSystem(ctx, "Title", "Message", ConfiguracionLib.EnumTypeDialog.ERROR) and stops there. Today that caller gets a dialog whose only visible button ignores taps, and the overlay stays until the process dies. After the change, the same call gives a dialog whose Accept button closes it.

The present callers build ERROR dialogs and then call getBtnAccept().setOnClickListener(...). The button keeps a single OnClickListener, so any built-in handler I install in the constructor is replaced as soon as a caller does that. Those callers therefore see exactly what they see today: their listener runs, and the dialog closes only if their listener probably dismisses it, as it must already. Nothing about their behaviour changes, and getBtnAccept() still returns the same button.

For new code I want a way to attach work to Accept without losing the automatic close. I considered a constructor overload that takes the accept listener. There is already a single constructor with four parameters that callers depend on, though, and adding variants there multiplies signatures for every future option. Instead I add a private View.OnClickListener field with a setter named setOnAcceptListener, plus a boolean dismissOnAccept field that defaults to true, with setDismissOnAccept to change it. The built-in Accept handler reads both fields at click time. It calls the registered listener if one is set, passing the clicked view along, and then dismisses if dismissOnAccept is still true.

Reading the fields at click time rather than capturing them in the constructor matters. The constructor calls show() before the caller can configure anything, so setOnAcceptListener and setDismissOnAccept are necessarily called after the dialog is already visible. Because the anonymous listener refers to the instance fields, any value set before the user taps is honoured. The field initializer for dismissOnAccept runs after super(poContext) returns and before the constructor body, so the default of true is in place before the handler can ever fire.

Ordering inside the handler is deliberate: action first, then dismiss. A listener that reads the message text or starts another screen gets to do so while the dialog still exists. If the registered listener throws, dismiss() is not reached and the exception propagates as it would from any click handler. I would rather not swallow errors here. A listener that wants the dialog to stay open, for example to retry something, calls setDismissOnAccept(false), perhaps even from inside its own onClick. The flag is read after the listener returns, so that takes effect on the same tap.

The CONFIRMATION type, or a null type, keeps Cancel visible, and Cancel's behaviour does not change: it still only dismisses. Accept on a confirmation dialog now also closes it by default, which is the expected meaning of accepting a confirmation. Without a registered listener it simply closes without doing anything else.

Two comments become false and have to be corrected. The header sentence saying Accept gets no listener must now describe the built-in handler and the way to add an action. The javadoc above the getters mentions that the listener set in the constructor stays on the original buttons. That is now true of both buttons, and it should say so, because setBtnAccept replacing the reference does not move the built-in handler to a new button. I also note in the new setter's javadoc that getBtnAccept().setOnClickListener replaces the built-in handler entirely, so callers understand the difference between the two routes.

A test on a device or Robolectric should pin down several behaviours. A dialog built with ERROR and no further setup is showing, and isShowing() becomes false after performClick() on getBtnAccept(). With a registered listener, the listener is invoked once with the button as its argument, and the dialog is dismissed afterwards. With setDismissOnAccept(false) the listener still runs but the dialog keeps showing. A caller that sets its own listener through getBtnAccept() gets only that listener's effect: the registered action is not run, and the dialog does not close unless that listener closes it. Cancel still dismisses on a CONFIRMATION dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a non-cancelable dialog from the dialog_confirmation_system layout
  * in a system-alert window, with a caller-given title and message. ERROR, WARNING and INFORMATION
- * hide Cancel and set an error or done icon. Accept is tinted with the app's primary color but
- * gets no listener here, so callers attach one through getBtnAccept(). Cancel only dismisses.
+ * hide Cancel and set an error or done icon. Accept is tinted with the app's primary color and by
+ * default runs the action given to setOnAcceptListener (if any) and then dismisses; use
+ * setDismissOnAccept(false) to keep the dialog open. A listener set through getBtnAccept()
+ * replaces that built-in handler. Cancel only dismisses.
  */
 package pe.com.selnelia.util;
 
@@ -29,6 +31,8 @@
 	private TextView txtMessage ;
 	private Button btnAccept ;
 	private Button btnCancel ;
+	private View.OnClickListener onAcceptListener ;
+	private boolean dismissOnAccept = true ;
 
 	public SDAlertDialogSystem(Context poContext, CharSequence poTitulo, CharSequence poMessage, ConfiguracionLib.EnumTypeDialog enumTypeDialog ) {
         super(poContext);
@@ -76,6 +80,19 @@
 		// as "#RRGGBB".
 		btnAccept.setTextColor( Color.parseColor(lcColor) );
 
+        // Boton aceptar: ejecuta la accion registrada y luego cierra el dialogo
+        btnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAcceptListener != null) {
+                    onAcceptListener.onClick(v);
+                }
+                if (dismissOnAccept) {
+                    dismiss();
+                }
+            }
+        });
+
         // Boton cancelar
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +104,8 @@
     }
 
 	/**
-	 * The setters only replace the stored reference; the listener and color set in the constructor
-	 * stay on the original buttons.
+	 * The setters only replace the stored reference; the listeners and color set in the constructor
+	 * stay on the original buttons, so the built-in Accept handler does not move to a new button.
 	 */
 	public Button getBtnAccept() {
 		return btnAccept;
@@ -113,4 +130,21 @@
 	public void setTxtMessage(TextView txtMessage) {
 		this.txtMessage = txtMessage;
 	}
+
+	/**
+	 * Registers the action run when Accept is pressed, before the dialog closes. Unlike
+	 * getBtnAccept().setOnClickListener, which replaces the built-in handler, this keeps the
+	 * automatic dismiss. Passing null removes the action.
+	 */
+	public void setOnAcceptListener(View.OnClickListener poListener) {
+		this.onAcceptListener = poListener;
+	}
+
+	/**
+	 * Chooses whether pressing Accept closes the dialog after the registered action runs.
+	 * It is true by default and is read on every press.
+	 */
+	public void setDismissOnAccept(boolean pbDismiss) {
+		this.dismissOnAccept = pbDismiss;
+	}
 }
